FeedbackDto spells out its five fields over and over. Each fluent method repeats the assignment its plain setter already does. equals, hashCode and toString each keep their own hand-written list of the same five fields. Adding or renaming a field means touching about five places, and missing one goes unnoticed: the compiler accepts a toString that skips a field or an equals that forgets one. The per-field handling should live in one place, so the fluent and plain setters cannot drift apart and the three object methods cannot disagree. Behaviour, JSON shape and printed output stay exactly as they are.

The class carries five pieces of state: correlationId, userId, finOrVin, orderFeedbacks and completedEcuContext. Each has a fluent method that assigns the field and returns this, and a plain setter that assigns the same field and returns nothing. The two bodies are the same single line, written twice per field. Beyond that, equals chains five Objects.equals calls, hashCode passes the five fields to Objects.hash, and toString has five near-identical sb.append lines that differ only in the label and the value. So the list of fields is written out three more times in the bottom half of the class.

That repetition is more than cosmetic. The class comment promises that equals, hashCode and toString are built from the same five fields. Today the only thing that keeps that promise is care. If someone adds a sixth field and extends equals but forgets toString, or extends toString but forgets hashCode, everything still compiles and the class quietly breaks its own contract. The fluent methods have a similar weakness. Any future rule placed in a setter, such as normalising a value, would be skipped by code that uses the fluent style, because the fluent body never calls the setter.

For the setters, I make each fluent method call its plain setter and then return this. That way there is one assignment per field and the fluent form is just a chaining wrapper. I choose this direction rather than having the setter call the fluent method and discard the result, because the setter is the basic operation and the fluent method is the convenience. Reading correlationId(...) as "set, then return this" is clearer than the other way round. Each of the five fluent methods changes by one line.

For the object methods, I introduce two private methods. fieldValues returns the current values as an Object array in a fixed order. fieldNames returns the matching labels in the same order. equals becomes a call to Arrays.equals on the two value arrays. hashCode becomes Arrays.hashCode on this object's values. toString loops over the two arrays in parallel and emits the same "    name: value" line it writes today. After this, adding a field means adding one entry to each of the two arrays, which sit next to each other. The alternative is a single array of name and value pairs, which would need a small holder type or nested arrays. That is more machinery than five fields justify.

I want the names in a method, not a static final array. Gson skips static fields by default. However, a Gson instance built with a custom set of excluded modifiers can serialise statics, and this class is the payload inside FeedbackRequestAsFrame, which is probably sent over the wire. A private method can never reach the JSON, so the shape on the wire stays exactly the five @SerializedName keys whatever Gson configuration is in use. Swagger only looks at the annotated getters, so the new private methods do not show up in the schema either.

The hash value has to stay exactly the same. Instances may already sit in hash-based collections, and tests may pin their hashes. Objects.hash(Object...) is defined as Arrays.hashCode on the varargs array. Passing it an array of the same five values in the same order therefore gives the same int. As long as fieldValues lists correlationId, userId, finOrVin, orderFeedbacks and completedEcuContext in that order, hashCode returns what it returns now.

Equality also stays the same. Arrays.equals on two Object arrays first compares lengths, which are always five here, and then compares each pair as "both null, or the first equals the second". That is the same test Objects.equals applies. It stops at the first mismatch, just as the && chain stops at the first false. The two lists are still compared with List.equals, so element order still matters: an orderFeedbacks list [a, b] is still unequal to [b, a]. The comment about that stays, reworded to describe the new comparison. The guards before it, for identity, null and exact class, are untouched.

toString must produce the same characters. Today it writes "class FeedbackDto {\n", then five lines of four spaces, the label, a colon and a space, the value passed through toIndentedString, and a newline, and then the closing brace. The loop appends "    ", names[i], ": ", toIndentedString(values[i]) and "\n" for each index, in the same field order. The output is therefore identical, including the nested indentation that toIndentedString adds to multi-line list elements.

Take an example: a FeedbackDto with correlationId "c1" and everything else at its defaults. Today toString gives "class FeedbackDto {\n    correlationId: c1\n    userId: null\n    finOrVin: null\n    orderFeedbacks: []\n    completedEcuContext: []\n}". The loop produces the same string, because values[1] and values[2] are null, so toIndentedString returns "null", and the two empty ArrayLists print as "[]". Compare it with a second instance that has the same correlationId. Both the old chain and Arrays.equals return true, and both hashCode versions return Arrays.hashCode of {"c1", null, null, [], []}.

As a second case, build one instance with orderFeedbacks(null) and another with the default empty list. Under the current code the fluent method stores null directly. Under the new code it stores null through setOrderFeedbacks, so the field ends up null either way. equals then compares null against an empty list and returns false in both versions. toString prints "orderFeedbacks: null" in both versions. addOrderFeedbacksItem still dereferences the field directly and still throws NullPointerException after null was stored, so the comment describing that remains accurate.

One behavioural nuance comes with routing the fluent calls through the setters. A subclass that overrides a setter would now see its override run for fluent calls too. I consider that the intended effect, not a regression, since it is exactly the drift this work is meant to prevent. Gson binds fields reflectively and never calls either form, so deserialisation is unaffected. FeedbackRequestAsFrame holds a FeedbackDto and passes it through its own fluent payload method. It never reaches into these internals, so it keeps compiling and gets the same object.

The import list changes. After the rewrite nothing in the class uses java.util.Objects, and Arrays is needed, so Objects is replaced by Arrays in alphabetical position between ArrayList and List. I leave the comment that hashCode changes when a held list is mutated in place, because fieldValues reads the live lists on every call and that is still true. I place the two helpers between hashCode and toString, where the three methods that use them can find them. A short comment states that the two arrays must stay aligned index by index.

A test should pin down the invariants that make this a pure refactor. Two instances built the same way through the fluent methods and through the plain setters should be equal and have equal hashes. hashCode should equal Objects.hash of the five getters in field order, which guards the ordering inside fieldValues. toString for a sample with a multi-line list element should match the exact expected string character for character. Unequal instances that differ only in the last field, completedEcuContext, should still compare unequal. That last check shows that the array comparison does not drop trailing entries.

A further useful check is a reflective count: the number of non-static declared fields should equal the length of the names array that toString walks. That turns a future forgotten field into a test failure rather than a silent gap, which is the protection the class comment has always implied.

@@ -13,8 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class FeedbackDto {
   @SerializedName("correlationId")
@@ -37,7 +37,7 @@
   private List<EcuContextDto> completedEcuContext = new ArrayList<EcuContextDto>();
 
   public FeedbackDto correlationId(String correlationId) {
-    this.correlationId = correlationId;
+    setCorrelationId(correlationId);
     return this;
   }
 
@@ -55,7 +55,7 @@
   }
 
   public FeedbackDto userId(String userId) {
-    this.userId = userId;
+    setUserId(userId);
     return this;
   }
 
@@ -73,7 +73,7 @@
   }
 
   public FeedbackDto finOrVin(String finOrVin) {
-    this.finOrVin = finOrVin;
+    setFinOrVin(finOrVin);
     return this;
   }
 
@@ -91,7 +91,7 @@
   }
 
   public FeedbackDto orderFeedbacks(List<OrderFeedbackDto> orderFeedbacks) {
-    this.orderFeedbacks = orderFeedbacks;
+    setOrderFeedbacks(orderFeedbacks);
     return this;
   }
 
@@ -119,7 +119,7 @@
   }
 
   public FeedbackDto completedEcuContext(List<EcuContextDto> completedEcuContext) {
-    this.completedEcuContext = completedEcuContext;
+    setCompletedEcuContext(completedEcuContext);
     return this;
   }
 
@@ -150,20 +150,32 @@
       return false;
     }
     FeedbackDto feedbackDto = (FeedbackDto) o;
-    // Both lists must hold equal elements in the same order, so an order feedback list [a, b] does
-    // not equal [b, a].
-    return Objects.equals(this.correlationId, feedbackDto.correlationId) &&
-        Objects.equals(this.userId, feedbackDto.userId) &&
-        Objects.equals(this.finOrVin, feedbackDto.finOrVin) &&
-        Objects.equals(this.orderFeedbacks, feedbackDto.orderFeedbacks) &&
-        Objects.equals(this.completedEcuContext, feedbackDto.completedEcuContext);
+    // Compares the field values pairwise, treating two nulls as equal; both lists must hold equal
+    // elements in the same order, so an order feedback list [a, b] does not equal [b, a].
+    return Arrays.equals(this.fieldValues(), feedbackDto.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Derived from the same fields as equals; because the lists are mutable, adding an item
     // changes the hash of an object already stored in a hash-based collection.
-    return Objects.hash(correlationId, userId, finOrVin, orderFeedbacks, completedEcuContext);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * Names of the fields used by equals, hashCode and toString. Must stay aligned index by index
+   * with fieldValues().
+   */
+  private String[] fieldNames() {
+    return new String[] {"correlationId", "userId", "finOrVin", "orderFeedbacks", "completedEcuContext"};
+  }
+
+  /**
+   * Current values of the fields used by equals, hashCode and toString, in the order of
+   * fieldNames().
+   */
+  private Object[] fieldValues() {
+    return new Object[] {correlationId, userId, finOrVin, orderFeedbacks, completedEcuContext};
   }
 
   @Override
@@ -171,11 +183,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class FeedbackDto {\n");
     
-    sb.append("    correlationId: ").append(toIndentedString(correlationId)).append("\n");
-    sb.append("    userId: ").append(toIndentedString(userId)).append("\n");
-    sb.append("    finOrVin: ").append(toIndentedString(finOrVin)).append("\n");
-    sb.append("    orderFeedbacks: ").append(toIndentedString(orderFeedbacks)).append("\n");
-    sb.append("    completedEcuContext: ").append(toIndentedString(completedEcuContext)).append("\n");
+    String[] names = fieldNames();
+    Object[] values = fieldValues();
+    for (int i = 0; i < names.length; i++) {
+      sb.append("    ").append(names[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
